Tapping or long-pressing a comment row does nothing today, so the comments screen has no way to react to a particular comment, for example to start a reply to its author or to offer actions on it. The only interactive part of a row is a seller's avatar. The screen that shows the comments should be able to find out which comment was tapped or long-pressed, and where it sits in the list. Screens that do not ask for this must behave exactly as now, and a tap on a seller's avatar must still open the seller page.

The adapter binds comment rows and nothing more. In `onBindViewHolder` it lets the superclass go first and returns early for `Footer` and `Header` holders. For a `HolderComment` it then resets the background, loads the avatar, colours the name and sets the date and message. The only listener it installs is on `holder.picture` for sellers, where a `TrackingOnClickListener` navigates to the seller route. `holder.itemView` never gets a listener, so the row itself is inert. The adapter also gives the owning screen no way to hear about rows. The only constructor takes an `Activity` and a `Fragment`, and the comments fragment creates the adapter with exactly those two arguments.

What I want is a way for the hosting screen to register for row taps and long-presses and to receive the `Comment` together with its position. That is the missing piece for anything comment-specific the screen may want to do, such as replying to the author or offering a copy action. Those decisions belong to the screen and not to the adapter. The adapter should report the gesture and the screen should decide what it means.

I will declare a small public callback interface nested in the adapter, with one method for a tap and one for a long-press. The long-press method returns a boolean, in the same way `View.OnLongClickListener` does, so a screen that does not care can return false and the press is not consumed. The listener can be set in two ways: through a second constructor that takes it as a third argument, and through a setter for screens that create the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is, so the fragment's `new RecyclerCommentAdapter(getActivity(), this)` still compiles and gets an adapter with no listener.

One option the code suggests is to capture the bound `position` inside the click handlers, since the parameter is already `final`. I will not do that. A row bound at position 3 stays at 3 inside the closure even after an insertion above it, for example a new comment or the marker being added or removed. The handlers will instead ask the holder for `getAdapterPosition()` at the moment of the tap, and look the comment up in `items` from that value. That position can be `RecyclerView.NO_POSITION` while a layout is pending, or out of range if the list has just shrunk. A small lookup helper returns null in those cases, and the handlers then do nothing. `onBindViewHolder` already reads comments with `items.get(position)`, which suggests that header and marker slots share the same index space as adapter positions. So indexing `items` with the adapter position is consistent with what the bind code already does.

The other option is to build the whole behaviour into the adapter, for example by copying text or opening a reply screen directly from a row tap. I reject that because it fixes one meaning for a gesture the screen may want to use differently. It would also need strings and screens this class has no business knowing about. The seller navigation can live here because it is the same everywhere. A reply action or a context menu is not.

When no listener is registered, rows must behave exactly as today, meaning not clickable, with no press feedback and no consumed touches. Clearing the listeners is not enough for that. On Android, setting a click or long-click listener also marks the view clickable or long-clickable, and passing null later does not undo the flag. A holder first bound while a listener existed, and rebound after the screen cleared it, would still swallow touches. So in the no-listener branch the row clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. When a listener exists, the click goes through `CompatUtil.setOnClickListener` with a `TrackingOnClickListener`, the same way the avatar does, so row taps are tracked like the existing seller tap. The long-press uses a plain `View.OnLongClickListener`.

The avatar needs attention too. A seller's avatar has its own listener and will keep consuming the tap, so tapping a seller's picture opens the seller page and does not also report a row tap. That is the right outcome. For a non-seller the code calls `holder.picture.setOnClickListener(null)`, but by the same Android rule the picture stays clickable if the holder was recycled from a seller row. Tapping such an avatar would then do nothing at all, while tapping a freshly inflated non-seller avatar would fall through to the row. I will add `setClickable(false)` next to the null listener so both cases fall through to the row. I will also extend the comment there to explain why.

The listeners are installed in `onBindViewHolder` right after the background reset. That runs on every bind, so a recycled holder always reflects the current listener. The early return for `Footer` and `Header` means those rows never get the comment listeners, which is what I want. The marker and header slots hold empty `Comment` objects, and reporting taps on them would hand the screen meaningless data.

Changing the listener after rows are on screen raises a question. Already-bound rows would keep their old handlers until they are rebound. The handlers read the field at tap time, so a newly set listener would still be called. But a row bound while the field was null would have no handler at all. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. `RecyclerEntityAdapter` almost certainly extends `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` types in its overrides, so that method is probably available. This is the one assumption I still want to confirm. A full refresh is acceptable here because setting the listener is a rare, setup-time action.

Here is an example. Take a list with one header view at position 0 followed by comments at positions 1 and 2, and a screen that has registered a listener. Today, tapping the row at position 2 does nothing and long-pressing it does nothing. Afterwards, the tap calls `onCommentClick(items.get(2), 2)`, and the long-press calls `onCommentLongClick(items.get(2), 2)`, which consumes the press only if the screen returns true. If a comment is then inserted at position 1 and the user taps the row that was at 2 without a rebind, the callback receives the comment now at 3 with position 3, not a stale index.

A second example is the fragment as it exists, constructed with two arguments and never given a listener. Today, its rows are not clickable and seller avatars open seller pages. Afterwards, the bind takes the no-listener branch, the row's listeners are null, both flags are false and the avatar behaves as before. Nothing changes for that screen except that a recycled non-seller avatar no longer silently eats taps, and with no row listener that tap has no visible effect anyway.

Other comments in the file need updating. The file's header comment describes what the adapter does, and it should now mention that the owning screen can be told about taps and long-presses. The comment about non-seller rows should explain the clickable reset as well as the cleared listener. The comment about the background being reset on every bind is still true and can stay.

A test should pin down several behaviours. With no listener, a bound comment row is neither clickable nor long-clickable. With a listener, a simulated click on `itemView` reports the comment at the holder's current adapter position. A long-press returns whatever the listener returns. Header and marker holders never report anything. A seller avatar tap still navigates and does not reach the row listener. Rebinding a seller-recycled holder with a non-seller comment leaves the avatar not clickable. The setter should also be checked so that it triggers a rebind.

@@ -3,7 +3,8 @@
  * on top of RecyclerEntityAdapter's list, header and marker handling. onCreateViewHolder inflates
  * the comment layout for view type 0 and leaves other types to the superclass. onBindViewHolder
  * lets the superclass bind first and then fills in comment rows. Sellers are shown in blue, and
- * tapping their avatar opens their seller page.
+ * tapping their avatar opens their seller page. The owning screen can register a listener to be
+ * told when a comment row is tapped or long-pressed; without one, rows stay inert.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -28,8 +29,22 @@
 
 public class RecyclerCommentAdapter extends RecyclerEntityAdapter<Comment> {
 
+    private OnCommentActionListener mCommentActionListener;
+
     public RecyclerCommentAdapter(Activity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    public RecyclerCommentAdapter(Activity activity, Fragment fragment,
+                                  OnCommentActionListener listener) {
+        super(activity, fragment);
+        mCommentActionListener = listener;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mCommentActionListener = listener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +88,19 @@
         final HolderComment holder = (HolderComment) viewHolder;
         // The background is set again on every bind, so a recycled view always ends up white.
         holder.itemView.setBackgroundResource(R.drawable.background_white);
+        // Row listeners are also set on every bind, so a recycled view follows the current listener.
+        bindRowListeners(holder);
 
         if (model.getUser() != null) {
             holder.picture.load(model.getUser().getAvatarUrl());
             // A non-seller row clears the avatar listener, so a holder recycled from a seller row
-            // cannot still open a seller page.
+            // cannot still open a seller page. The avatar is also made non-clickable again, so a
+            // tap on it falls through to the row instead of being swallowed.
             if (!model.getUser().isSeller()) {
                 holder.name.setTextColor(ContextCompat.getColor(mActivity, R.color
                         .textColorPrimary));
                 holder.picture.setOnClickListener(null);
+                holder.picture.setClickable(false);
             } else {
                 holder.name.setTextColor(ContextCompat.getColor(mActivity, R.color.alittle_blue));
                 CompatUtil.setOnClickListener(holder.picture, new TrackingOnClickListener() {
@@ -106,6 +125,46 @@
         holder.message.setText(model.getMessage());
     }
 
+    private void bindRowListeners(final HolderComment holder) {
+        if (mCommentActionListener == null) {
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        CompatUtil.setOnClickListener(holder.itemView, new TrackingOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The position is read at tap time, so rows moved since binding report correctly.
+                final int position = holder.getAdapterPosition();
+                final Comment comment = getCommentAt(position);
+                if (comment != null && mCommentActionListener != null) {
+                    mCommentActionListener.onCommentClick(comment, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                final Comment comment = getCommentAt(position);
+                return comment != null && mCommentActionListener != null
+                        && mCommentActionListener.onCommentLongClick(comment, position);
+            }
+        });
+    }
+
+    private Comment getCommentAt(int position) {
+        // NO_POSITION is reported while a layout is pending; the list may also have just shrunk.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private static final class HolderComment extends RecyclerBaseViewHolder {
 
         @InjectView(R.id.comment_user_picture)
@@ -124,4 +183,16 @@
             super(view);
         }
     }
+
+    /**
+     * Told about taps and long-presses on comment rows. Header and marker rows never report.
+     */
+    public interface OnCommentActionListener {
+
+        /** Called when a comment row is tapped, with the comment and its current position. */
+        void onCommentClick(Comment comment, int position);
+
+        /** Called when a comment row is long-pressed; returns true if the press was handled. */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
 }
